The third-party auto-login job reads the user's profile from the shared static fields in DataCenterManager only when it finally runs. It requires network, so it can sit in the queue for a long time. If the user switches or clears the account in that window, the job sends whatever the fields hold by then, and the reply overwrites the newer profile with data for the old login.

The job should log in exactly the profile that was current when it was queued. A reply that arrives after the account has changed must not overwrite the profile and must not be reported as a successful login.

Today the constructor only configures the queue parameters: high priority, network required, and a group for serial execution. Everything about the user is read inside onRun. That is where String.valueOf is applied to DataCenterManager.uid, Account, NickName and Pic before DES encryption, and where ThirdPlatform and Gender are concatenated into the query as plain text. The header comment says as much: the fields "must be filled before the job runs". Because of requireNetwork, "runs" can be much later than "is created", so the request describes whatever the static fields contain at that later moment.

The second half of the problem is in parseData. On code 0 it writes the server's ID, decoded NickName and decoded HeadPic straight into DataCenterManager and posts a successful ThirdAutoLoginEvent. Nothing checks that the static state still belongs to the account this login was for. Suppose the user moves to another account while the request is in flight. The reply then stamps the old account's ID, nickname and picture over the new one, and listeners are told the auto-login succeeded.

I want the job to carry its own snapshot. It gets private final String fields for uid, account, thirdPlatform, gender, nickName and pic, filled in the constructor with String.valueOf over the corresponding DataCenterManager fields. Storing everything as text is deliberate. The request used String.valueOf for the encrypted fields and plain string concatenation for ThirdPlatform and Gender, and concatenation renders any type exactly as String.valueOf does. So the query the job builds stays the same text character for character: a numeric uid is still encrypted as its decimal text, and an unset Account is still encrypted as "null". I don't need to know the declared types of ThirdPlatform or Gender for this to hold.

In onRun the values then come from the snapshot instead of the static fields. Since they are already Strings, the String.valueOf calls go away, and the comment about decimal text is reworded so it still tells the truth: the conversion now happens when the job is created. The URL, parameter names, key argument, and parsing of the response stay as they are, so nothing the server relies on changes.

For the write-back, parseData should apply the reply only if DataCenterManager still holds the same account and platform that were captured. A small private check compares the snapshotted account and thirdPlatform with String.valueOf of the current fields. uid is deliberately left out, because a successful login itself replaces uid with the server's ID, so it is not a stable identity. If the check fails, the job posts a failed ThirdAutoLoginEvent with a message saying the login information has changed and returns without touching the fields. The check sits after json.getJSONObject("result"), so a missing result still throws into shouldReRunOnThrowable as the existing comment describes, and the rest of the success path is unchanged.

I considered another approach: keep reading the statics in onRun and only add the guard in parseData, comparing against values read at the start of onRun. That narrows the window but doesn't close it. The job would still send a login for an account that may already have been abandoned while it waited for the network, which is the longer of the two gaps. A constructor taking explicit values would also work, but every caller today builds the job with no arguments, and the snapshot gives them the right behaviour without any change on their side. MainActivity queues it with addJobInBackground(new ThirdLoginJob()), probably at a point where the profile is already filled, since until now the job could run immediately.

Here is an example. The job is created while Account is "a1", and before the network comes up the app sets Account to something else, say null. Under the present lines the request encrypts "null" as the account and the reply overwrites the profile. Under the new lines the request encrypts "a1". When the reply arrives, the check sees "a1" against "null" and posts the failed event instead of writing back. If nothing changes between creation and reply, both versions send the same query and store the same values.

There is one behaviour difference to accept. Two jobs queued for the same account run one after another because of groupBy, and the second now sends the uid captured at its creation rather than the ID the first job wrote back. That seems right, because the queued job describes the moment it was requested. The header comment has to change too: the fields must be filled before the job is constructed, and the conditional write-back has to be mentioned.

A test should pin the snapshot. Set the fields, construct the job, change Account before running it, and assert that a failed event with the new message arrives and that NickName and Pic keep the changed values. The existing cases probably set the fields before constructing the job and don't touch them during the run, so they should still see success and "用户不存在".

@@ -1,10 +1,12 @@
 /*
  * Logs a user in through a third-party platform as a queued background job, using the profile
- * already held in DataCenterManager's static fields. onRun reads uid, Account, NickName and Pic
- * from those fields and DES-encrypts them with EncryptUtil, then sends them together with the
- * platform and gender as plain values, so those fields must be filled before the job runs. On
- * success, parseData writes the server's ID, nickname and head picture back into DataCenterManager
- * and posts a ThirdAutoLoginEvent.
+ * held in DataCenterManager's static fields when the job is created. The constructor copies uid,
+ * Account, ThirdPlatform, Gender, NickName and Pic as text, so those fields must be filled before
+ * the job is constructed; later changes to them do not alter what this job sends. onRun
+ * DES-encrypts uid, Account, NickName and Pic with EncryptUtil and sends them together with the
+ * platform and gender as plain values. On success, parseData writes the server's ID, nickname and
+ * head picture back into DataCenterManager and posts a ThirdAutoLoginEvent, but only while
+ * DataCenterManager still holds the same account and platform; otherwise it posts a failed event.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -26,8 +28,23 @@
 
 public class ThirdLoginJob extends Job {
 
+    // Profile taken when the job is created. The job may wait for the network, and the account in
+    // DataCenterManager may be switched or cleared in the meantime.
+    private final String uid;
+    private final String account;
+    private final String thirdPlatform;
+    private final String gender;
+    private final String nickName;
+    private final String pic;
+
     public ThirdLoginJob() {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("ThirdLoginJob"));
+        uid = String.valueOf(DataCenterManager.uid);
+        account = String.valueOf(DataCenterManager.Account);
+        thirdPlatform = String.valueOf(DataCenterManager.ThirdPlatform);
+        gender = String.valueOf(DataCenterManager.Gender);
+        nickName = String.valueOf(DataCenterManager.NickName);
+        pic = String.valueOf(DataCenterManager.Pic);
     }
 
     @Override
@@ -40,14 +57,14 @@
         String serverUrl = "https://api.videoapp.example";
         String reqUrl = "/User/ThirdPlatFormLogin";
         String url = serverUrl + reqUrl;
-        // Each value goes through String.valueOf before encryption, so a numeric field such as uid
-        // is encrypted as its decimal text.
-        String req = "?ID="+ EncryptUtil.desEncrypt(String.valueOf(DataCenterManager.uid),"YOUR_KEY")
-                +"&Account="+EncryptUtil.desEncrypt(String.valueOf(DataCenterManager.Account),"YOUR_KEY")
-                +"&Thirdplatform="+DataCenterManager.ThirdPlatform
-                +"&Gender="+DataCenterManager.Gender
-                +"&NickName="+EncryptUtil.desEncrypt(String.valueOf(DataCenterManager.NickName),"YOUR_KEY")
-                +"&Pic="+EncryptUtil.desEncrypt(String.valueOf(DataCenterManager.Pic),"YOUR_KEY");
+        // Each value went through String.valueOf when the job was created, so a numeric field such
+        // as uid is encrypted as its decimal text.
+        String req = "?ID="+ EncryptUtil.desEncrypt(uid,"YOUR_KEY")
+                +"&Account="+EncryptUtil.desEncrypt(account,"YOUR_KEY")
+                +"&Thirdplatform="+thirdPlatform
+                +"&Gender="+gender
+                +"&NickName="+EncryptUtil.desEncrypt(nickName,"YOUR_KEY")
+                +"&Pic="+EncryptUtil.desEncrypt(pic,"YOUR_KEY");
         String result = HttpUtil.get(url,req);
         JSONObject json = PCommonUtil.parserString2JsonObject(result);
         parseData(json);
@@ -61,6 +78,12 @@
                 // shouldReRunOnThrowable and its failure event rather than to the error branch
                 // below.
                 JSONObject jsonObject = json.getJSONObject("result");
+                if (!isSameProfile()) {
+                    // The account changed while this job was waiting, so the reply must not
+                    // overwrite the current profile.
+                    EventBus.getDefault().post(new ThirdAutoLoginEvent(false, "登录信息已变更"));
+                    return;
+                }
                 DataCenterManager.uid = jsonObject.optInt("ID");
                 // NickName and HeadPic arrive Base64-encoded and are decoded before they are
                 // stored.
@@ -78,6 +101,12 @@
 
     }
 
+    // uid is left out because a successful login replaces it with the server's ID.
+    private boolean isSameProfile() {
+        return account.equals(String.valueOf(DataCenterManager.Account))
+                && thirdPlatform.equals(String.valueOf(DataCenterManager.ThirdPlatform));
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         EventBus.getDefault().post(new ThirdAutoLoginEvent(false, "数据请求失败"));
